In card preview mode (the mode opened by startWithContentValues), the long-press menu only works for cards that carry a local file path. A card whose ContentValues hold only a remote "url" is displayed correctly, but "保存到相册" and "下载到本地" try to decode a file that does not exist and hand an empty result to the saver. "分享" also passes an empty path.

Card images that exist only remotely should be shareable and savable the same way remote images are in the normal image menu. Cards with a local file should behave exactly as they do today.

The card menu is built in showCardMenu and is chosen whenever mPreviewType is 2, whatever the item holds. Its two save items each call BitmapFactory.decodeFile(def.getUri()) and pass the result straight to ImageCompressor.saveBitmap. Its share item calls ShareMainActivity.startShare with def.getUri() and type code 5. All three assume the card has a local path.

That assumption does not match the rest of the file. initData fills both url and uri from the ContentValues. createPageView shows the uri when present and otherwise falls back to the url. The page-change listener likewise caches by uri or, failing that, by url. So a url-only card renders fine and even gets its bitmap downloaded into mBitmapCache. Only the menu ignores the url.

Take a card whose ContentValues have a remote url and no uri, so getUri() is empty. Today, pressing "保存到相册" calls decodeFile on an empty path. That returns null, and saveBitmap receives a null bitmap with SAVE_TO_ALBUM, so nothing useful is saved. "分享" starts the share screen with an empty path and local type 5. Now take a card whose uri is a readable local file. Today it decodes and saves correctly, and that path must stay exactly as it is.

The file already has machinery for url-backed images. saveImage looks the url up in mBitmapCache and saves the cached bitmap directly. Otherwise it falls back to ImageCompressor.downloadAndSave and shows "图片下载失败" on failure. The remote menu shares the url with type code 2. Reusing both for url-only cards is the natural choice.

I considered switching to showRemoteImageMenu when a card has no uri. That would drop the forward-card item and the card title, so it is the wrong fix. I also considered filling the uri from the cache by writing a temp file, as decodeQRCodeFromUrl does. That is more machinery than needed when saveImage already handles the cached and uncached cases.

So I introduce one small private helper that saves a card image by type. If the uri is non-empty, it does exactly what the menu does now: decode the file and call saveBitmap with the given type. Else, if the url is non-empty, it delegates to saveImage(def, type). Both card save items call it with ImageCompressor.SAVE_TO_ALBUM and SAVE_TO_DOWNLOADS respectively. saveImage already passes its int type through to saveBitmap, so the same constants travel through unchanged. The old comment claiming card images are always saved from their local path becomes false and is replaced.

The share item gets the same priority. With a uri it shares the path with code 5, as now. Without one it shares the url with code 2, matching the remote menu. The surrounding try/catch stays, so an exception from the share screen is still only logged.

Edge cases follow from this. With the new lines, the url-only card's "保存到相册" goes through saveImage. If the page was selected and its download finished, the cached bitmap is saved at once. Otherwise downloadAndSave fetches it, with the existing failure toast. A card with neither uri nor url now does nothing on save, instead of handing saveBitmap a null bitmap. Its share still starts with an empty url, which is no worse than today. The forward item and the card-id condition around share and forward are untouched, and so are the dialog title and item order. A test should pin down three cases. A uri-backed card still saves from the decoded file with the same type constants. A url-only card's save uses the cached bitmap when present and downloads otherwise. A url-only card shares the url with type 2.

@@ -570,12 +570,22 @@
                     try {
 
                         // Any exception from starting the share screen is caught and logged, so
-                        // the tap never closes the viewer.
-                        ShareMainActivity.startShare(ImagePreviewSampleActivity.this,
-                                def.getUri(),
-                                5,
-                                "",
-                                "");
+                        // the tap never closes the viewer. A card with a local file shares the
+                        // path with type code 5; a card that only has a url shares the url with
+                        // type code 2, as the remote menu does.
+                        if (!TextUtils.isEmpty(def.getUri())) {
+                            ShareMainActivity.startShare(ImagePreviewSampleActivity.this,
+                                    def.getUri(),
+                                    5,
+                                    "",
+                                    "");
+                        } else {
+                            ShareMainActivity.startShare(ImagePreviewSampleActivity.this,
+                                    def.getUrl(),
+                                    2,
+                                    "",
+                                    "");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -605,9 +615,9 @@
             @Override
             public void onItemClick() {
 
-                // Card images are saved from their local path, as in the local-image menu.
-                Bitmap bitmap = BitmapFactory.decodeFile(def.getUri());
-                ImageCompressor.saveBitmap(ImagePreviewSampleActivity.this, bitmap, ImageCompressor.SAVE_TO_ALBUM);
+                // Card images are saved from their local path when they have one, otherwise
+                // from their url, as in the remote-image menu.
+                saveCardImage(def, ImageCompressor.SAVE_TO_ALBUM);
             }
         });
         listMenuItems.add(saveToAlbumMenu);
@@ -618,8 +628,7 @@
             @Override
             public void onItemClick() {
 
-                Bitmap bitmap = BitmapFactory.decodeFile(def.getUri());
-                ImageCompressor.saveBitmap(ImagePreviewSampleActivity.this, bitmap, ImageCompressor.SAVE_TO_DOWNLOADS);
+                saveCardImage(def, ImageCompressor.SAVE_TO_DOWNLOADS);
             }
         });
         listMenuItems.add(saveToLocalMenu);
@@ -779,6 +788,21 @@
     }
 
     /**
+     * 保存卡片图片
+     */
+    private void saveCardImage(final ImgPreviewDef def, final int type) {
+        // A local path is decoded and saved directly. A card with only a url goes through
+        // saveImage, which uses the cached bitmap or downloads it again. A card with neither
+        // saves nothing.
+        if (!TextUtils.isEmpty(def.getUri())) {
+            Bitmap bitmap = BitmapFactory.decodeFile(def.getUri());
+            ImageCompressor.saveBitmap(ImagePreviewSampleActivity.this, bitmap, type);
+        } else if (!TextUtils.isEmpty(def.getUrl())) {
+            saveImage(def, type);
+        }
+    }
+
+    /**
      * 收藏图片
      */
     private void collectImage(ImgPreviewDef def) {
